The traffic signs screen reveals its two rows of sign images from a raw background thread that sleeps between steps and posts each change back to the UI thread. Nothing stops that thread: if the user leaves or rotates the screen mid-reveal, it keeps posting to the old screen's views, and the recreated screen replays the whole reveal from scratch. The reveal should keep its current order and pacing, stop cleanly when the screen goes away, and not replay after rotation or restore. A screen that has already played it should show every image at once.

Today `intialize()` wires up the six images and then posts a delayed runnable through `hand_signal_driver` with a 300 ms delay. That runnable calls `animate()`, which looks up `layout1` and `layout2` and starts a new `Thread`. The thread loops over the children of `layout1`. For each child it calls `runOnUiThread` to make the child visible, then sleeps 150 ms. It then does the same for `layout2`, sleeping 100 ms between children. A sleep is cut short only by an `InterruptedException`, which is printed and ignored, and nothing ever interrupts the thread.

The thread is not tied to the activity. Once started, it runs its full course whatever happens to the screen. If the user goes back, or the device rotates while the reveal is still running, the old thread keeps posting visibility changes to views of a finished activity. No step can be cancelled, because each step is a freshly created anonymous `Runnable` handed to `runOnUiThread`, and the thread holds no reference anyone could use to stop it. It also keeps the outer activity reachable until the last sleep ends.

The second weakness comes from the lifecycle. On a configuration change the activity is recreated, `onCreate` runs `intialize()` again, and the whole staged reveal plays again from the start. The user has already seen the images, and now they disappear and reappear one by one. Nothing records that the reveal has already happened.

The thread is not really needed. It does no work off the main thread. It only sleeps, and it sends every real action back to the UI thread. A `Handler` created on the main thread can express the same schedule. Each child gets one `postDelayed` with the delay worked out in advance. All pending steps then live in a single queue that `removeCallbacksAndMessages(null)` clears in one call. So I replace the thread with a `revealHandler` field, and I route the initial 300 ms start through the same handler instead of through `hand_signal_driver`, so that step can be cancelled as well.

I considered keeping the thread and adding an interrupt plus an `isFinishing()` check between sleeps. That keeps a thread per screen, needs the `InterruptedException` handling changed to actually break out, and still leaves a race between the check and the posted runnable. A `Handler` schedule has no such race, because cancelling and running both happen on the UI thread.

The timing has to stay the same. Under the present lines, row one's child i becomes visible about 150 × i ms after `animate()` starts. After the last child of row one the thread still sleeps 150 ms, so row two's child j appears at 150 × n1 + 100 × j, where n1 is the number of children in row one. A helper `scheduleRow(row, startDelay, step)` posts child i at startDelay + step × i and returns the delay just past its last step, which is startDelay + step × count. Calling it for `layout1` with 0 and 150 returns 150 × n1. Passing that into the call for `layout2` with step 100 gives exactly the old offsets. If row one is empty, row two starts at 0, which is also what the old loop did.

For example, suppose each row holds three children. Under the present code, row one shows at 0, 150 and 300 ms after `animate()`, row two at 450, 550 and 650 ms, and the thread lives until about 750 ms. Under the new code the same six steps fire at 0, 150, 300, 450, 550 and 650 ms. No thread exists, and `revealHandler` holds nothing once the last step has run.

Now suppose the same screen rotates 200 ms into the reveal. Under the present code, the old thread goes on posting the remaining four children to the dead activity's views until 650 ms. Meanwhile the new activity waits 300 ms and starts a second full reveal. Under the new code, `onDestroy` drops the four pending steps. The new instance reads the saved flag and shows all six images immediately.

The flag is a `revealed` boolean. It becomes true when the reveal is scheduled, is saved under a string key in `onSaveInstanceState`, and is restored right after `super.onCreate(savedInstanceState)`, before `intialize()` runs. In `intialize()`, a true flag leads to a new `showAllSigns()`, which sets every child of both rows to `View.VISIBLE`. Otherwise the flag is set and the 300 ms start is posted. I set the flag when the reveal is scheduled rather than when it finishes. Any state saved after that point belongs to a screen the user has already seen, so showing everything at once after recreation is the right outcome, even if the reveal was only partway through.

I override `onSaveInstanceState` and `onDestroy` as public. `onCreate` is already public here, so this class already widens at least that method. Declaring these two public compiles whether the parents leave them protected or have widened them too, since an override may widen access but not narrow it. Both call super. `onDestroy` clears the handler before calling super, so no step can run during teardown.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old `runOnUiThread` targeted it. The new step runnables capture the child `View` itself instead of a final index plus the layout, so the comment explaining the `count` copy no longer applies and goes away. The comment about the 150 × (n-1) ms spread still holds and stays, reworded for the handler. The class header, which describes a background thread handing changes back to the UI thread, would become false, so it is rewritten to describe the handler steps, their cancellation and the immediate display after recreation.

Nothing outside the reveal changes. `onClick`, the page names, the `html_file` extra and the start of `TrafficSignActivity` all stay exactly as they are. The activity is still started with a plain intent, as both the main screen and the slide menu do today, and a fresh start always has a null saved-state bundle, so it plays the reveal as before. The unused fields stay where they are. One `android.os.Handler` import is needed.

A test should pin down several things. A fresh start leaves the children in whatever state the layout declares until the scheduled times, then shows them in the old order at 150 ms and then 100 ms spacing. Destroying the activity mid-reveal leaves no pending callbacks on the handler. Recreating from a bundle saved after the reveal was scheduled shows every child of both rows at once, with nothing posted. A row with no children does not shift or break the other row's schedule.

@@ -1,9 +1,9 @@
 /*
  * Shows six traffic-sign category images and opens TrafficSignActivity for the one tapped. Each
  * image's click maps its view id to a fixed page name, passed as the html_file extra, which
- * TrafficSignActivity turns into an asset file name. After setup, a background thread reveals the
- * children of two row layouts one at a time and hands each visibility change back to the UI
- * thread.
+ * TrafficSignActivity turns into an asset file name. After setup, the children of two row layouts
+ * are revealed one at a time by delayed steps on the UI thread, which are dropped when the screen
+ * is destroyed; a recreated screen that has already played the reveal shows them all at once.
  */
 package com.calrorex.Mangalore_City_Police;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,14 +35,41 @@
 	private ArrayList<String> data = new ArrayList<String>();
 	TrafficSignListAdapter trafficSignListAdapter;
 
+	// Delays of the reveal that runs once the images are set up. The first row waits
+	// REVEAL_ROW1_STEP ms between children, the second row REVEAL_ROW2_STEP ms.
+	private static final long REVEAL_START_DELAY = 300;
+	private static final long REVEAL_ROW1_STEP = 150;
+	private static final long REVEAL_ROW2_STEP = 100;
+	private static final String STATE_REVEALED = "signs_revealed";
+
+	// Runs every reveal step on the UI thread. All pending steps are dropped in onDestroy.
+	private final Handler revealHandler = new Handler();
+	// True once the reveal has been scheduled, so a recreated screen shows every image at once.
+	private boolean revealed = false;
+
 	@Override
 	public void onMPResume() {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// drop reveal steps that have not run yet, so none touches a finished screen
+		revealHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		set_current_activity(APP_FEATURES.TRAFFIC_SIGN);
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			getSupportActionBar().hide();
 		else
@@ -79,65 +107,64 @@
 		hand_signal_police.setOnClickListener(this);
 		mandatory_signal.setOnClickListener(this);
 
-		// The reveal starts 300 ms after setup. Posting through one of the images puts the delayed
-		// run on the UI thread's queue.
-		hand_signal_driver.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animate();
-			}
-		}, 300);
+		// The reveal starts REVEAL_START_DELAY ms after setup, through revealHandler so that it can
+		// be cancelled with the rest of the steps. A screen that has already played it, for example
+		// after a rotation, shows all images straight away.
+		if (revealed) {
+			showAllSigns();
+		} else {
+			revealed = true;
+			revealHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					animate();
+				}
+			}, REVEAL_START_DELAY);
+		}
 	}
 
 	private void animate() {
 		final LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
 		final LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
 
-		// reveal the children of both rows one after another
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each step posts a change to one child to the UI thread, because views may only
-				// be changed there, then sleeps. Row one waits 150 ms between children, so with n
-				// children the last appears about 150×(n-1) ms after the first.
-				for (int i = 0; i < layout1.getChildCount(); i++) {
-					// count is a final copy of i because the anonymous Runnable can only capture
-					// final locals, and i has moved on by the time the post runs.
-					final int count = i;
-					Traffic_sign_list_layout.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout1.getChildAt(count).setVisibility(View.VISIBLE);
-						}
-					});
-
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// Every child gets its own step on revealHandler, timed from now. Row one waits 150 ms
+		// between children, so with n children the last appears about 150×(n-1) ms after the first.
+		long delay = scheduleRow(layout1, 0, REVEAL_ROW1_STEP);
+
+		// The second row starts one row-one step after the last child of row one, with a shorter
+		// gap of 100 ms between its own children.
+		scheduleRow(layout2, delay, REVEAL_ROW2_STEP);
+	}
+
+	/**
+	 * Posts one step per child of row, the first after startDelay ms and each further one step ms
+	 * later, and returns the delay at which a step after the last child would fall.
+	 */
+	private long scheduleRow(final LinearLayout row, long startDelay, long step) {
+		long delay = startDelay;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			final View child = row.getChildAt(i);
+			revealHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					child.setVisibility(View.VISIBLE);
 				}
-
-				// The second row starts only after the first row finishes, with a shorter gap of
-				// 100 ms.
-				for (int i = 0; i < layout2.getChildCount(); i++) {
-					final int count = i;
-					Traffic_sign_list_layout.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout2.getChildAt(count).setVisibility(View.VISIBLE);
-						}
-					});
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+			}, delay);
+			delay += step;
+		}
+		return delay;
+	}
+
+	// Makes every image of both rows visible at once, without any steps.
+	private void showAllSigns() {
+		showRow((LinearLayout) findViewById(R.id.layout1));
+		showRow((LinearLayout) findViewById(R.id.layout2));
+	}
+
+	private void showRow(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
